The brands list has no way to search. With many brands, the user has to scroll to find one before editing or disabling it. Rows should be narrowable to the brands whose name or description contains a typed text, ignoring case, and clearable again with empty text.

Tapping a filtered row must still edit or disable that exact brand. The entry read from the auxiliary list must stay the one aligned with that brand. The lists the screen passes in must not be altered.

Taps must also keep resolving to the right brand after rows move, not to whatever sat there at bind time.

Today the adapter shows every entry of listadatos, one row per index. getItemCount returns listadatos.size(), and onBindViewHolder reads the name and description at the bound position. The popup actions read auxlista.get(position) with that same number. The whole design rests on one shared index: row position equals listadatos index equals auxlista index. Nothing lets the screen show a subset of rows, so a search feature has nowhere to plug in.

The obvious way to filter, building a second, narrowed pair of lists inside the adapter, clashes with how the adapter is used. The fragment keeps a static adapter built with getActivity(), listamarcas and listaddemarcas. The constructor comment says both lists are kept by reference, so the fragment probably refills or edits them in place and then notifies the adapter. A private filtered copy would go stale the moment the fragment changes its lists. Keeping two pairs in step would also double the chances of breaking the listadatos/auxlista alignment the comments insist on.

So I keep the lists untouched and store only the filter text. The adapter then translates between "visible position" and "real index". The filter is a lower-cased, trimmed string, and empty means no filter. A public filtrar(String) sets it and calls notifyDataSetChanged. It treats null like blank, so a search box cleared to nothing brings every brand back. That method is the one name the fragment has to call, so it is spelled out in the class comment.

A row matches when its name or its description contains the filter, both lowered with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent with itself. Null names or descriptions simply do not match, rather than throwing. I am assuming getNombremarcas and getDescripcionmarcas return String. They feed setText, so that is probably so, but it still has to be checked against datosmarcas.

getItemCount returns listadatos.size() when the filter is empty, which is exactly today's value. Otherwise it counts matching entries. A private posicionReal(int) walks listadatos and returns the index of the n-th match. With no filter it returns the position unchanged, so unfiltered behaviour stays the same: row k reads listadatos.get(k), and the menu reads auxlista.get(k).

I compute this on demand instead of caching an index list. The cost is a linear scan per bind and per count while a filter is active. For a list of brands that is small, and it means the mapping always reflects the lists' current contents. It needs no observer hooked onto notifications and has no cache that could drift when the fragment mutates the lists. If posicionReal is asked for a position past the last match, it throws IndexOutOfBoundsException with the position and the match count. That mirrors what listadatos.get would have thrown before.

onBindViewHolder now resolves the real index once and reads the datosmarcas from it, so name and description come from the same brand. The click listener changes too. The old listener closed over the bind-time position, and its comment admitted that each rebind replaces it. Between a notifyItemRemoved or notifyItemMoved and the next rebind, a tap would open the menu for whatever now sits at the old index.

With filtering this gets worse, because visible positions shift every time the text changes. The listener now asks the holder for getAdapterPosition() at tap time and ignores NO_POSITION and anything at or past getItemCount(). Only then does it map through posicionReal and call showPopup. The holder parameter becomes final so the anonymous class can use it. The old comment about the listener keeping the bind-time position would become false, so I replace it.

showPopup keeps its public signature and its meaning. Its position argument is an index into listadatos and auxlista, never a visible row number. I document that with a short javadoc so a future caller does not pass a filtered row position. Because the mapping happens before showPopup, the edit and eliminar cases need no change. They still put auxlista.get(position) under palabra and call edit.menuinhabilitar with the same entry. The alignment rule of the class comment keeps holding, because auxlista is indexed with real indices exactly as before.

An example with listadatos of Nike/"Calzado", Adidas/"Ropa", Puma/"Calzado" and auxlista aligned to it. Today there are three rows. Tapping the third opens the menu for auxlista.get(2). After filtrar("CALZADO ") the filter becomes "calzado" and getItemCount is 2. Row 0 maps to index 0 and row 1 maps to index 2. Tapping the second visible row therefore edits Puma with auxlista.get(2), not Adidas with auxlista.get(1), which a naive row-number lookup would give.

A second example covers the stale position. With no filter, suppose the fragment drops Nike from both lists and calls notifyItemRemoved(0). Under the present code, the Adidas row moves up, but its listener still carries position 1 until rebound. A tap then reads auxlista.get(1), which is now Puma. Under the new code, getAdapterPosition() reports 0 and posicionReal(0) is 0, so the tap acts on Adidas.

Edge cases. An empty filter after trimming behaves exactly like today. A filter matching nothing gives zero rows, and nothing can be tapped. If the fragment edits the lists while a filter is active, the next notifyDataSetChanged recounts against the new contents, because nothing is cached. If it calls fine-grained notify methods while filtering, their positions are list indices rather than visible positions. That is a limitation callers should keep in mind; notifyDataSetChanged is safe.

The header comment gains a sentence on filtering and on indices still referring to the original lists. The field comment explains that an empty filtro shows everything. java.util.Locale becomes an import. The fragment's existing constructor call compiles and behaves as before, since the filter starts empty.

Tests should pin down a few things. getItemCount equals listadatos.size() with no filter and with a blank or null filter. Filtering is case-insensitive and matches on description as well as name. posicionReal maps visible rows to the right list indices in the three-brand example. A null name does not throw. A tap after an item move resolves through getAdapterPosition to the current brand.

@@ -2,7 +2,10 @@
  * Lists brands in a RecyclerView. Tapping a row's card opens a popup menu with edit and eliminar
  * actions, each of which shows an Entrada_Texto dialog. Rows show the name and description from
  * listadatos, while both actions read the entry text from auxlista at the same index, so the two
- * lists must stay aligned. The eliminar action first calls menuinhabilitar on a Fragment_Marcas
+ * lists must stay aligned. The rows can be narrowed with filtrar, which keeps only the brands whose
+ * name or description contains the given text; the lists themselves are never modified, so the
+ * index handed to the actions still refers to listadatos and auxlista, whatever rows are visible.
+ * The eliminar action first calls menuinhabilitar on a Fragment_Marcas
  * created by this adapter and then shows its dialog with the activity's support fragment manager.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
@@ -27,6 +30,7 @@
 import com.selnebex.adminposempresarial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadoresMarcas  extends RecyclerView.Adapter<AdaptadoresMarcas.ViewHolderMarcas>{
 
@@ -43,6 +47,10 @@
      * menuinhabilitar. It is never shown or attached here.
      */
     Fragment_Marcas edit = new Fragment_Marcas();
+    /**
+     * Trimmed, lower-cased text the rows are filtered by. Empty means every brand is shown.
+     */
+    private String filtro = "";
 
     /**
      * Both lists are kept by reference, and auxlista needs an entry for every position on which
@@ -61,19 +69,64 @@
     }
 
     @Override
-    public void onBindViewHolder(AdaptadoresMarcas.ViewHolderMarcas viewHolderMarcas, final int position) {
-        viewHolderMarcas.nombrema.setText(listadatos.get(position).getNombremarcas());
-        viewHolderMarcas.descripcionma.setText(listadatos.get(position).getDescripcionmarcas());
-        // Each rebind replaces the listener, which keeps the position from that bind.
+    public void onBindViewHolder(final AdaptadoresMarcas.ViewHolderMarcas viewHolderMarcas, final int position) {
+        datosmarcas marca = listadatos.get(posicionReal(position));
+        viewHolderMarcas.nombrema.setText(marca.getNombremarcas());
+        viewHolderMarcas.descripcionma.setText(marca.getDescripcionmarcas());
+        // The listener asks the holder for its current position when tapped, so a row that moved
+        // after binding, or after the filter changed, still opens the menu for its own brand.
         viewHolderMarcas.cardmarcas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-              showPopup(v,position);
-
+                int visible = viewHolderMarcas.getAdapterPosition();
+                if (visible == RecyclerView.NO_POSITION || visible >= getItemCount()) {
+                    return;
+                }
+                showPopup(v, posicionReal(visible));
             }
         });
     }
+
+    /**
+     * Shows only the brands whose name or description contains texto, ignoring case. A null or
+     * blank texto shows every brand again. The lists given to the constructor are not modified.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the rows currently shown into the matching index of listadatos and
+     * auxlista. Without a filter both are the same.
+     */
+    private int posicionReal(int posicionVisible) {
+        if (filtro.isEmpty()) {
+            return posicionVisible;
+        }
+        int vistas = 0;
+        for (int i = 0; i < listadatos.size(); i++) {
+            if (coincide(listadatos.get(i))) {
+                if (vistas == posicionVisible) {
+                    return i;
+                }
+                vistas++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicion " + posicionVisible + " fuera del filtro (" + vistas + " marcas)");
+    }
+
+    private boolean coincide(datosmarcas marca) {
+        return contiene(marca.getNombremarcas()) || contiene(marca.getDescripcionmarcas());
+    }
+
+    private boolean contiene(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    /**
+     * position is an index into listadatos and auxlista, not a visible row number.
+     */
     public void showPopup(View v,final int position){
         PopupMenu popup = new PopupMenu(mContext, v);
         MenuInflater inflater = popup.getMenuInflater();
@@ -125,7 +178,16 @@
     }
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        if (filtro.isEmpty()) {
+            return listadatos.size();
+        }
+        int vistas = 0;
+        for (datosmarcas marca : listadatos) {
+            if (coincide(marca)) {
+                vistas++;
+            }
+        }
+        return vistas;
     }
 
     public  class ViewHolderMarcas  extends RecyclerView.ViewHolder{
